Reloading a month after a connectivity change and after picking a date in another month repeats the same two dense calls. The selected date is correct only because of the order in which arguments are evaluated. State that logic once, with the selection explicit, and keep behaviour unchanged.

Both onConnectionChanged and the date listener build a Calendar and then pass it through the same pair of calls, loadEvents and fetchEvents. Each call runs firstDayOfMonthMillis twice on that Calendar and then reads getTime() for the third argument. Because firstDayOfMonthMillis moves the Calendar to day one, the third argument is not the picked day, although it reads as if it were. Both places need a comment to explain this, and swapping two arguments or pulling one out into a local would silently change the selection.

I put the sequence in one private method, showMonth, which takes the Calendar, computes the first day and the month's end once, and passes the first day openly as the selection. Tidying each place with its own locals would make the order safe but leave two copies to keep in step. Passing the day the user really picked would look more natural, but it changes what loadEvents receives and probably which rows the list begins with, so it does not belong here. The callers keep building their own Calendar, since one reads the stored fields and the other the listener's arguments.

Take a pick of 20 April at 14:05. Today the first argument is 1 April 14:05, the second is the end of April, and the third, read after the Calendar has moved, is again 1 April 14:05. With showMonth, firstDay is 1 April 14:05 and is used for both the first and third arguments, so the values match. A stored selection of 1 March gives 1 March either way.

The Calendar is still moved to day one, which is harmless because neither caller reads it afterwards; the comment on showMonth says so. loadEvents still runs before fetchEvents, and the listener still stores newMonth after both. EventTimes.getEndOfMonth now runs once instead of twice, which is safe provided it depends only on its argument, as it presumably does. A test should pin that a mid-month date reaches both calls with the month's first day as start and as selection.

@@ -286,10 +286,18 @@
         resetDate.set(Calendar.MONTH, month);
         resetDate.set(Calendar.DAY_OF_MONTH, day);
 
-        // Arguments are evaluated left to right, and firstDayOfMonthMillis has already moved
-        // resetDate to day one, so the selected-date argument is also the month's first day.
-        loadEvents(firstDayOfMonthMillis(resetDate), EventTimes.getEndOfMonth(firstDayOfMonthMillis(resetDate)), resetDate.getTime().getTime());
-        fetchEvents(firstDayOfMonthMillis(resetDate), EventTimes.getEndOfMonth(firstDayOfMonthMillis(resetDate)), resetDate.getTime().getTime());
+        showMonth(resetDate);
+    }
+
+    /**
+     * Rebuilds and refetches the month that date falls in, always with the month's first day as
+     * the selection; date itself is moved to that first day.
+     */
+    private void showMonth(Calendar date) {
+        long firstDay = firstDayOfMonthMillis(date);
+        long lastDay = EventTimes.getEndOfMonth(firstDay);
+        loadEvents(firstDay, lastDay, firstDay);
+        fetchEvents(firstDay, lastDay, firstDay);
     }
 
     /**
@@ -399,15 +407,11 @@
             public void onSelectedDayChange(CalendarView view, int year, int newMonth, int dayOfMonth) {
                 // A new month needs its day list rebuilt and refetched
                 if (month != newMonth || EventsFragment.this.year != year) {
-                    // firstDayOfMonthMillis moves cal to day one before cal.getTime() is read for
-                    // the third argument, so both calls pass the month's first day as the
-                    // selection.
                     Calendar cal = Calendar.getInstance();
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, newMonth);
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    loadEvents(firstDayOfMonthMillis(cal), EventTimes.getEndOfMonth(firstDayOfMonthMillis(cal)), cal.getTime().getTime());
-                    fetchEvents(firstDayOfMonthMillis(cal), EventTimes.getEndOfMonth(firstDayOfMonthMillis(cal)), cal.getTime().getTime());
+                    showMonth(cal);
                     month = newMonth;
                 }
                 // Year and day are stored on every pick, but month only in the branch above; the
